The numbered sample methods in ScreenActivity can only be reached by writing a call to one exact method, and opening the screen never runs any of them. Trying another number means changing code. Let whoever launches the screen ask for one by its number, including when the screen is already on top, and let Java callers choose one by number and learn whether it exists. A launch without a number must behave as today, and an unknown number should simply show the layout. Rebuilding the screen, for example on rotation, must not run the sample again.

ScreenActivity does two unrelated jobs today. As an activity it calls the superclass in onCreate and sets the app_screen layout. Beside that it holds static methods that, by the file's own header, each print one fixed line to standard output and play no part in the lifecycle. Nothing joins the two halves: opening the screen shows a layout, and the samples run only if some other code calls them directly.

The methods are told apart by a number at the end of their name, and the last one is showScreen49. A number inside a name is fixed when the calling code is compiled. Someone who has the number as a value, from a launch command, a list position or a loop, has no way to turn it into a call without writing their own chain of comparisons. That is the gap worth closing, and this class is the right owner of the mapping because it owns the methods.

So I want two layers. The lower one is a public static showScreen that takes a number and the String array, and runs the method with that suffix. The upper one is the activity reading an optional int from its launching intent and handing it to the lower one. Keeping them separate means the choice by number works without any activity instance, which matches how the static methods already behave.

For the lookup I choose a plain switch over the numbers 1 to 49. Reflection would be much shorter, building the name from the number and looking it up at run time. But a build that shrinks or renames code can drop or rename methods that are only reached by a string, and the failure would then appear only on a device. With the switch the compiler checks every name. The price is length, and that a fiftieth method needs its own case, which the comment on showScreen says.

The next question is what to do with a number that no method has. Throwing suits a programming mistake, but here the number can come from outside in an intent, and a mistyped number should not bring the screen down. I let showScreen return a boolean: true when a method ran, false when none matched. A Java caller can act on that, while the activity deliberately ignores it and leaves the layout showing.

On the intent side I use an int extra whose key is a public constant, EXTRA_SCREEN_NUMBER, so callers in Java need not repeat the string. The value of the key is screen_number, short enough to type in a launch command. The fallback for a missing extra is NO_SCREEN, which is 0. Since the numbered methods start at 1, 0 falls into the default branch of the switch and nothing runs, so no separate check for presence is needed.

Take a launch with screen_number set to 7. Under the present onCreate the extra is never read: the layout appears and nothing is printed. With the new code the layout is set first, savedInstanceStat is null, getIntExtra gives 7, and showScreen reaches case 7 and calls showScreen7, which prints its line once. The method itself is the same one a direct call would reach, so there is no second version of the behaviour to maintain.

Take a launch with 50, or with no extra at all. Today both show only the layout, and that stays so: 50 matches no case and 0 matches no case, so showScreen returns false in each and prints nothing. Negative numbers take the same path. If someone sends the number as text instead of an int, getIntExtra cannot use it and gives back the default, so that too ends as a launch without a number.

Rotation needs care. By default the system destroys the activity and creates it again with the same intent, extra included. If onCreate always looked at the intent, a launch asking for 7 would print again on each turn of the device. The savedInstanceStat bundle tells the cases apart: it is null for a fresh launch and not null when the screen is rebuilt. I run the requested method only when it is null. The existing comment says the bundle goes to the superclass only, which stops being true, so it has to be rewritten.

A second launch may also reach a screen that is already on top, for instance with the single-top flag. The platform then calls onNewIntent and not onCreate, and a number carried by that intent would be silently lost. I override onNewIntent, call the superclass, and pass the new intent through the same private helper as onCreate. I do not store the new intent with setIntent, because after the first creation nothing in this class reads getIntent again: a rebuilt screen arrives with a bundle and skips the lookup.

The requested method runs after setContentView, so the layout is in place before any sample code executes. For methods that only print, the order makes no visible difference, but it is the sensible one if a sample is later given more to do. The activity passes an empty array and not null for the String array. The methods never read it, yet an empty array is the safer value should one of them begin to.

Several comments must follow the behaviour. The header says the static methods play no part in the lifecycle and that only onCreate involves the system; both become wrong once a launch can run one and onNewIntent exists. The comment on showScreen49 calls it the last static method, which no longer holds with showScreen below it, so it becomes the last numbered one. The only new import is Intent, needed for the signature of onNewIntent and the helper.

For compatibility, every existing signature stays, and the name showScreen without a suffix does not collide with any numbered one. A launch that already carries an int extra under the key screen_number for some other purpose would now run a sample, but that is unlikely, since onCreate reads no extras at present. The manifest needs nothing for this, because extras are not declared there.

A test should capture standard output and check that showScreen returns true and prints one line for 1 and for 49, the two ends, and returns false with no output for 0, 50 and a negative number. Since the samples may print the same text, output alone cannot reveal a case wired to the wrong method, so the switch deserves a careful read. On the activity side, a launch with 7 should print once, a recreation should print nothing more, a launch without the extra should print nothing, and a single-top relaunch with a valid number should print once again.

@@ -2,11 +2,14 @@
  * Android screen that shows the app_screen layout when the system creates it, and also holds
  * static methods that each print one fixed line to standard output. The static methods take a
  * String array they never read and use no activity instance, so they can be called whether or not
- * this screen exists and play no part in its lifecycle. Only onCreate involves the system.
+ * this screen exists. showScreen picks one of them by number. A launch may carry such a number in
+ * its intent, and the screen then runs that method once; otherwise they play no part in its
+ * lifecycle.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -17,6 +20,15 @@
  */
 public class ScreenActivity extends Activity {
 
+	/**
+	 * Optional int extra of the launching intent: the numeric suffix of the method to run once the
+	 * layout is set. Without it, or with a number no method has, only the layout is shown.
+	 */
+	public static final String EXTRA_SCREEN_NUMBER = "screen_number";
+
+	// Stands for "no number given"; the numbered methods start at 1.
+	private static final int NO_SCREEN = 0;
+
 
 /**
  * Static and stateless: the argument is ignored, null is accepted, and each call prints the same
@@ -317,7 +329,7 @@
 
 
 /**
- * Last static method; like the rest it writes to System.out, which on a device typically goes to
+ * Last numbered method; like the rest it writes to System.out, which on a device typically goes to
  * the system log, not to the screen.
  */
 public static void showScreen49(String[] args){
@@ -327,6 +339,67 @@
 
 
 	
+	/**
+	 * Runs the numbered method whose suffix is the given number and hands args on to it. Returns
+	 * false, with nothing printed, when no method has that number. A new numbered method needs its
+	 * own case here to be reachable by number.
+	 */
+	public static boolean showScreen(int number, String[] args) {
+		switch (number) {
+			case 1: showScreen1(args); break;
+			case 2: showScreen2(args); break;
+			case 3: showScreen3(args); break;
+			case 4: showScreen4(args); break;
+			case 5: showScreen5(args); break;
+			case 6: showScreen6(args); break;
+			case 7: showScreen7(args); break;
+			case 8: showScreen8(args); break;
+			case 9: showScreen9(args); break;
+			case 10: showScreen10(args); break;
+			case 11: showScreen11(args); break;
+			case 12: showScreen12(args); break;
+			case 13: showScreen13(args); break;
+			case 14: showScreen14(args); break;
+			case 15: showScreen15(args); break;
+			case 16: showScreen16(args); break;
+			case 17: showScreen17(args); break;
+			case 18: showScreen18(args); break;
+			case 19: showScreen19(args); break;
+			case 20: showScreen20(args); break;
+			case 21: showScreen21(args); break;
+			case 22: showScreen22(args); break;
+			case 23: showScreen23(args); break;
+			case 24: showScreen24(args); break;
+			case 25: showScreen25(args); break;
+			case 26: showScreen26(args); break;
+			case 27: showScreen27(args); break;
+			case 28: showScreen28(args); break;
+			case 29: showScreen29(args); break;
+			case 30: showScreen30(args); break;
+			case 31: showScreen31(args); break;
+			case 32: showScreen32(args); break;
+			case 33: showScreen33(args); break;
+			case 34: showScreen34(args); break;
+			case 35: showScreen35(args); break;
+			case 36: showScreen36(args); break;
+			case 37: showScreen37(args); break;
+			case 38: showScreen38(args); break;
+			case 39: showScreen39(args); break;
+			case 40: showScreen40(args); break;
+			case 41: showScreen41(args); break;
+			case 42: showScreen42(args); break;
+			case 43: showScreen43(args); break;
+			case 44: showScreen44(args); break;
+			case 45: showScreen45(args); break;
+			case 46: showScreen46(args); break;
+			case 47: showScreen47(args); break;
+			case 48: showScreen48(args); break;
+			case 49: showScreen49(args); break;
+			default: return false;
+		}
+		return true;
+	}
+
 	/**
 	 * The superclass call runs first because the platform throws if an onCreate override skips it.
 	 */
@@ -334,8 +407,28 @@
 	protected void onCreate(Bundle savedInstanceStat) {
 		super.onCreate(savedInstanceStat);
 		// The layout id is taken from the generated R class of the cn.apppark.app package.
-		// savedInstanceStat, null on a first launch, is passed to the superclass only.
 		setContentView(R.layout.app_screen);
+		// savedInstanceStat is null on a fresh launch. When the system rebuilds the screen, for
+		// example after a rotation, the requested method has already run and is not run again.
+		if (savedInstanceStat == null) {
+			showRequestedScreen(getIntent());
+		}
 	}
 
-}
+	/**
+	 * Called instead of onCreate when a launch reaches this screen while it is already on top, as
+	 * with a single-top launch. The layout is in place by then, so only the number is looked at.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedScreen(intent);
+	}
+
+	// An unknown number is ignored on purpose: the layout is shown either way.
+	private void showRequestedScreen(Intent intent) {
+		int number = intent.getIntExtra(EXTRA_SCREEN_NUMBER, NO_SCREEN);
+		showScreen(number, new String[0]);
+	}
+
+}
